Topic cards can only show a topic whose picture list holds at least five entries. A shorter list makes binding the card throw, and a topic with no list at all leaves the picture slots untouched, so a reused row can keep showing another topic's pictures.

Cards should accept any number of pictures. The first five are shown in their usual slots, and slots with nothing to show stay blank without shifting the rest of the card. Blank entries inside a list should still show the default avatar, and topics with five or more pictures should look as they do today.

The picture part of `convert` is written for exactly one shape of data. If `getUrls()` is not null, it reads the list at indexes 0, 1, 2, 4 and 3 and hands each entry to the image loader. Nothing looks at the size of the list, so the card quietly demands five entries from every topic. A new topic with two or three pictures is an entirely ordinary thing for a server to send, and the adapter has no way to display it.

Take a topic whose list is "a", "b", "c". Today the first three loads go out, and then `get(4)` is evaluated on a list of size three and throws an `IndexOutOfBoundsException`. That happens before the hot badge is handled, and the exception leaves the bind entirely, so one short topic can break the whole list and not just its own card. With the new code the same topic loads "a", "b" and "c" into `iv_pic1`, `iv_pic2` and `iv_pic3`, then sets `iv_pic4` and `iv_pic5` to `INVISIBLE`, and the bind carries on to the badge.

The null case is quieter but has the same root. Today a null list skips the whole block, so none of the five views is touched. In a fresh row that shows whatever the layout starts with, but in a reused row it shows the pictures of the topic that was bound there before. I treat null as a list of zero pictures, so all five slots go blank. This is a visible difference for topics without a list, and it is the intended one: a card should not wear another topic's pictures.

I considered keeping the five calls and putting a size check around each. That would repeat the same condition five times, and each call would also need an else branch to hide its slot. The calls already differ only in index and view id, so a table of view ids and one loop says the same thing once. `PIC_VIEW_IDS` lists the slots from `iv_pic1` to `iv_pic5`, and position in the table is the index in the list. That also makes the mapping plain, which the present order of calls, with index 4 ahead of index 3, does not.

The other question is what an unused slot should look like. Filling it with the default avatar would be the smallest step, but that image already stands for an entry that is present and blank or fails to load, and using it here would suggest pictures that do not exist. `GONE` would drop the view from layout, and the remaining slots are probably positioned relative to one another, so the card could shift or change height from row to row. `INVISIBLE` keeps the space and shows nothing, which holds the cards in step with each other.

Because rows are reused, visibility has to be set in both directions. If a holder first shows a topic with three pictures and then one with five, `iv_pic4` and `iv_pic5` must come back, so every filled slot is set to `VISIBLE` before its load starts. A load still running for an earlier topic may finish in a slot that is now hidden, but nobody sees it, and the next topic that fills the slot starts its own load there. I have not changed how the loader deals with overlapping requests on one view.

For lists that already work, the result stays the same. With "a", "", "c", null, "e", the present lines pass "a", "", "c", "e" and "" to slots one, two, three, five and four, with `icon_woman_default` as both placeholder and error image. The loop passes the same value to each slot with the same two images. Only the order of the last two calls differs, since slot four now goes before slot five, and each call targets its own view. A sixth entry is ignored, as it is now.

The constructor and `setmActivity` are untouched, so the square's recommend header, which builds the adapter with `item_topic_square_top` and then sets the activity, needs no change. One thing does need checking: the loop fetches all five views even when the list is null, so any layout used with this adapter has to contain all five ids. A layout that already shows full cards must have them, so I expect this to hold.

A test should bind lists of zero, three, five and six entries as well as null, and pin down which slots are visible and which URL each one receives. The most valuable case binds the same holder twice, five pictures then three and then five again, because that is where a forgotten visibility reset would show. A list with a blank entry in the middle should keep its slot visible with the default avatar, so that blank entries and missing ones stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic card per row. Each bind reports an exposure for the topic, shows its name
- * wrapped in "#" and its join count, and fills five image slots from the topic's URL list. It also
+ * wrapped in "#" and its join count, and fills up to five image slots from the topic's URL list,
+ * leaving blank the slots the list has no entry for. It also
  * shows or hides the hot badge and installs a click handler that reports the click and opens the
  * topic details screen. The details screen is opened from the Activity given through setmActivity,
  * not from the adapter's own context, so the owner must set it before rows can be tapped.
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class ReTopicAdapter extends BaseQuickAdapter<ReTopicBean, BaseViewHolder> {
+    /**
+     * Picture slots of the card; the entry at index n of a topic's URL list belongs to the slot at
+     * index n here.
+     */
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.iv_pic1,
+            R.id.iv_pic2,
+            R.id.iv_pic3,
+            R.id.iv_pic4,
+            R.id.iv_pic5
+    };
+
     private List<ReTopicBean>mData;
     /**
      * Host screen used only as the launch context for the details page; stays null until
@@ -54,18 +67,7 @@
         helper.setText(R.id.tv_topic_title, "#"+reTopicBean.getTopicName()+"#");
         helper.setText(R.id.tv_topic_count, reTopicBean.getJoinNum()+"条动态");
 
-        // A non-null list is read at fixed indexes 0 to 4, so it must hold at least five entries
-        // or get throws. A null or empty entry is passed as "", which the loader gets with the
-        // default avatar as placeholder and error image.
-        if(reTopicBean.getUrls()!=null){
-            ImageLoaderManager.getInstance().loadImage(mContext,TextUtils.isEmpty(reTopicBean.getUrls().get(0)) ?"" : reTopicBean.getUrls().get(0), (ImageView) helper.getView(R.id.iv_pic1), R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-            ImageLoaderManager.getInstance().loadImage(mContext,TextUtils.isEmpty(reTopicBean.getUrls().get(1)) ?"" : reTopicBean.getUrls().get(1), (ImageView) helper.getView(R.id.iv_pic2), R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-            ImageLoaderManager.getInstance().loadImage(mContext,TextUtils.isEmpty(reTopicBean.getUrls().get(2)) ?"" : reTopicBean.getUrls().get(2), (ImageView) helper.getView(R.id.iv_pic3), R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-            // Index 4 feeds iv_pic5 before index 3 feeds iv_pic4; the mapping, not the call order,
-            // is what matters.
-            ImageLoaderManager.getInstance().loadImage(mContext,TextUtils.isEmpty(reTopicBean.getUrls().get(4)) ?"" : reTopicBean.getUrls().get(4), (ImageView) helper.getView(R.id.iv_pic5), R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-            ImageLoaderManager.getInstance().loadImage(mContext,TextUtils.isEmpty(reTopicBean.getUrls().get(3)) ?"" : reTopicBean.getUrls().get(3), (ImageView) helper.getView(R.id.iv_pic4), R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-        }
+        bindPictures(helper, reTopicBean.getUrls());
         //是否热门
         if(reTopicBean.getIsHot()==1){
             helper.getView(R.id.iv_icon_hot).setVisibility(View.VISIBLE);
@@ -82,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * Shows the first pictures of the list, one per slot, and blanks the slots that are left over.
+     * A null list counts as having no pictures; entries beyond the last slot are ignored.
+     */
+    private void bindPictures(BaseViewHolder helper, @Nullable List<String> urls) {
+        int picCount = urls == null ? 0 : urls.size();
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            ImageView picView = (ImageView) helper.getView(PIC_VIEW_IDS[i]);
+            if (i >= picCount) {
+                // INVISIBLE rather than GONE, so the slot keeps its space in the card.
+                picView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A reused row may have hidden this slot for its previous topic.
+            picView.setVisibility(View.VISIBLE);
+            // A null or empty entry is passed as "", with the default avatar as placeholder and
+            // error image.
+            String url = urls.get(i);
+            ImageLoaderManager.getInstance().loadImage(mContext, TextUtils.isEmpty(url) ? "" : url, picView, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+        }
+    }
 }
